In `AiOralPreparedResources`, the field names of the stored package list are typed as string literals once in `toJson` and again in `fromJson`. Nothing ties the two sets together, and a slip in one of them does not fail visibly: the whole list reads back as null, or the version is lost. The field names written by `toProgramPathJson` sit inline in the same way. Please give each JSON format one definition of its names, and keep writing and reading of a single package side by side. The JSON written and the results of reading must stay exactly as they are today.

The class converts its packages in three places. `toJson` builds a `JSONObject` with six `put` calls, `fromJson` reads six fields back while it walks the array, and `toProgramPathJson` writes three fields for another consumer. Every key in these places is a string literal. The stored format therefore has no definition of its own: it exists only as two lists of literals that happen to agree, one inside an instance method and the other inside a loop in the companion object.

That agreement matters because a disagreement is quiet. Five of the six fields are read with `getInt` or `getString`, which throw when the key is absent. The block in `fromJson` ends in `getOrNull`, so the exception becomes a null result. If someone renamed `digest` in `toJson` and missed the reader, every non-empty list would read back as null, without any message that names the key. The sixth field is worse. `h5AppVersion` is read with `optString`, which gives an empty string for a missing key, and `takeUnless(String::isBlank)` turns that into null. A mismatch there would return a list that looks correct but has lost its versions.

The cause is duplication, so the cure is to have each key spelled once. I put the six stored names into private constants in the companion object, and both directions refer to them. A misspelt constant name does not compile, whereas a misspelt literal does. I keep the constants private because no other class needs them, and this way the public surface of the class does not grow.

Constants alone would still leave the two field lists far apart, and someone who adds a seventh field has to remember both. So I also move the conversion of one package into two private functions, `packageToJson` and `packageFromJson`, placed next to each other after `fromJson`. `toJson` and `fromJson` then deal only with the array. The companion object is the natural home, because `fromJson` already lives there and an instance method such as `toJson` can call its private members.

The obvious alternative is to put the conversion on `AiOralPreparedResourcePackage` itself. I decide against it because that type would then need to know about a storage format that this class owns, and the work would spread to a second file for no gain. A table of key and accessor pairs that drives both directions is also possible. With six fields of mixed type, one of them optional, it would be harder to read than two short functions.

The array from `toProgramPathJson` needs its own names. It shares the text `sourceType` with the stored list, and it is tempting to use one constant for both. I keep them separate, because the two formats serve different readers: a later change to the stored key should not silently alter what the other consumer receives. That is why `PROGRAM_KEY_SOURCE_TYPE` repeats the same string next to `md5` and `unZipPath`. I leave the three `put` calls of this method in place, since there is no matching read function to pair them with.

The key texts themselves must not move. `AiOralNaCocosHost` parses the output of `toJson` into a `JSONArray` and passes it on under `resources`, so those names reach beyond this class. Lists written earlier are probably also read back later. The constants therefore carry exactly the present spellings, and the comment above the stored ones says that they must stay stable. The calls also keep their present order, so the fields are put into each object in the same sequence as before.

Take a package with `sourceType` 1, `pkgName` "a", `digest` "d1", `archivePath` "/x/a.zip", `unzipDir` "/x/a" and a null `h5AppVersion`. Today `toJson` writes an array of one object with those five values and `h5AppVersion` as an empty string, and `fromJson` turns the empty string back into null, which gives an equal package. With `packageToJson` and `packageFromJson` the same `put` and `get` calls run with the same key texts, so both the array and the package read back are the same.

The failing case has to hold as well. For the input `[{"sourceType":1,"pkgName":"a"}]`, the present loop throws at `getString("digest")`, and the caller gets null. In the new form the exception is thrown inside `packageFromJson`, which is called from the same loop, so it still reaches `getOrNull` and the result is still null. For that reason the new function catches nothing itself: if it returned null for a bad element, it would invite a partial list. An element that is not an object still fails in `getJSONObject`, which stays in the loop.

A test should pin down the literal keys, not only a round trip. Once both directions share the constants, a wrong constant value would still survive a round trip, so a test should compare the output of `toJson` with the six expected names and do the same for the three names of `toProgramPathJson`. Beyond that, I would check a package with a version and one without, and a list with one incomplete element that must give null. The file header also needs a new wording, so that it tells the reader where the keys of each format are defined.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of prepared resource packages and converts it to and from JSON arrays. toJson and
- * fromJson use the same six keys, so a list written by one can be read back by the other.
- * toProgramPathJson writes a smaller array with renamed keys for a different consumer.
+ * fromJson share the six STORED_KEY_ constants, so a list written by one can be read back by the
+ * other. toProgramPathJson writes a smaller array for a different consumer, whose keys are kept
+ * apart in the PROGRAM_KEY_ constants.
  */
 package com.dradenor.yike.mvp.aioral.model
 
@@ -28,15 +29,7 @@
     fun toJson(): String {
         return JSONArray().apply {
             packages.forEach { item ->
-                put(
-                    JSONObject()
-                        .put("sourceType", item.sourceType)
-                        .put("pkgName", item.pkgName)
-                        .put("digest", item.digest)
-                        .put("archivePath", item.archivePath)
-                        .put("unzipDir", item.unzipDir)
-                        .put("h5AppVersion", item.h5AppVersion.orEmpty())
-                )
+                put(packageToJson(item))
             }
         }.toString()
     }
@@ -50,15 +43,28 @@
             packages.forEach { item ->
                 put(
                     JSONObject()
-                        .put("sourceType", item.sourceType)
-                        .put("md5", item.digest)
-                        .put("unZipPath", item.unzipDir)
+                        .put(PROGRAM_KEY_SOURCE_TYPE, item.sourceType)
+                        .put(PROGRAM_KEY_MD5, item.digest)
+                        .put(PROGRAM_KEY_UNZIP_PATH, item.unzipDir)
                 )
             }
         }.toString()
     }
 
     companion object {
+        // Keys of the stored list. Lists written earlier use these names, so keep them stable.
+        private const val STORED_KEY_SOURCE_TYPE = "sourceType"
+        private const val STORED_KEY_PKG_NAME = "pkgName"
+        private const val STORED_KEY_DIGEST = "digest"
+        private const val STORED_KEY_ARCHIVE_PATH = "archivePath"
+        private const val STORED_KEY_UNZIP_DIR = "unzipDir"
+        private const val STORED_KEY_H5_APP_VERSION = "h5AppVersion"
+
+        // Keys written by toProgramPathJson, independent of the stored list.
+        private const val PROGRAM_KEY_SOURCE_TYPE = "sourceType"
+        private const val PROGRAM_KEY_MD5 = "md5"
+        private const val PROGRAM_KEY_UNZIP_PATH = "unZipPath"
+
         fun fromJson(json: String?): AiOralPreparedResources? {
             // Null or blank input gives null, not an empty instance.
             if (json.isNullOrBlank()) return null
@@ -68,22 +74,35 @@
                 val array = JSONArray(json)
                 val packages = buildList {
                     for (index in 0 until array.length()) {
-                        val obj = array.getJSONObject(index)
-                        add(
-                            AiOralPreparedResourcePackage(
-                                sourceType = obj.getInt("sourceType"),
-                                pkgName = obj.getString("pkgName"),
-                                digest = obj.getString("digest"),
-                                archivePath = obj.getString("archivePath"),
-                                unzipDir = obj.getString("unzipDir"),
-                                h5AppVersion = obj.optString("h5AppVersion").takeUnless(String::isBlank),
-                            )
-                        )
+                        add(packageFromJson(array.getJSONObject(index)))
                     }
                 }
                 // An input of "[]" reaches here and yields an instance whose isNotEmpty is false.
                 AiOralPreparedResources(packages)
             }.getOrNull()
         }
+
+        // Writes one stored package; packageFromJson must read every key written here.
+        private fun packageToJson(item: AiOralPreparedResourcePackage): JSONObject {
+            return JSONObject()
+                .put(STORED_KEY_SOURCE_TYPE, item.sourceType)
+                .put(STORED_KEY_PKG_NAME, item.pkgName)
+                .put(STORED_KEY_DIGEST, item.digest)
+                .put(STORED_KEY_ARCHIVE_PATH, item.archivePath)
+                .put(STORED_KEY_UNZIP_DIR, item.unzipDir)
+                .put(STORED_KEY_H5_APP_VERSION, item.h5AppVersion.orEmpty())
+        }
+
+        // Throws when a required key is missing; only h5AppVersion is optional.
+        private fun packageFromJson(obj: JSONObject): AiOralPreparedResourcePackage {
+            return AiOralPreparedResourcePackage(
+                sourceType = obj.getInt(STORED_KEY_SOURCE_TYPE),
+                pkgName = obj.getString(STORED_KEY_PKG_NAME),
+                digest = obj.getString(STORED_KEY_DIGEST),
+                archivePath = obj.getString(STORED_KEY_ARCHIVE_PATH),
+                unzipDir = obj.getString(STORED_KEY_UNZIP_DIR),
+                h5AppVersion = obj.optString(STORED_KEY_H5_APP_VERSION).takeUnless(String::isBlank),
+            )
+        }
     }
 }
